When a set is priced by both the subscription fee and the access fee, its entry in the response shows only the parameter values of the subscription fee amount. The access fee amount for that set is used for the recurring charge alone. Any parameter it prices that the subscription fee amount does not carry never reaches the caller, so the entry under-describes the set it charges for. Each set's entry should also report the parameters that only the access fee prices. Parameters already reported should not be repeated, and the response should stay as it is in every other respect.

Today the charges are built in two passes over one list. The subscription fee pass creates one ServiceParameterChargeDTO per pricing amount. It sets the set id, the description, the values from getServiceParameterChargeValues and the one-time charge. The access fee pass then looks for an existing entry with the same set id, using a linear search and Long.equals. If it finds none, it creates an entry whose values come from the access fee amount. In both cases it sets the recurring charge.

The gap is in the found case. When the set already has an entry, the access fee amount's parameter values are never read. Nothing ensures that the two pricing elements describe a set with the same parameters, and a parameter priced only by the access fee for that set is silently dropped. An access-only set shows its access values and a subscription-only set shows its subscription values. A set with both shows only half of what prices it.

What I want is a merge. The entry keeps the subscription fee values it has now, in the same order. The access fee amount's values are then appended for every parameter the entry does not report yet. A parameter that both amounts carry appears once, from the subscription amount, so existing entries do not gain duplicates. I identify a parameter by what getParameterID returns. I collect those ids into a Set<Object>, which boxes them if they are primitive, so equals compares them by value.

I could rebuild the full value list of the access amount and compare DTOs. However, the value DTO's getters beyond its setters are not something this code already relies on. Keeping the knowledge on the pricing side is safer. Next to charges I keep two parallel lists. One holds the list of value DTOs handed to each entry and the other holds the set of parameter ids reported for it, both at the same index as the entry. Each time an entry is created, in either pass, its value list and the ids from its pricing amount are registered. In the subscription pass I register them just before charges.add, so the indices still line up.

In the access pass the lookup becomes an indexed loop over charges, because I need the index to reach the parallel lists. When the set id matches, I append the missing values to that entry's list and call setValues again with the same list. Calling setValues again keeps the response right even if the DTO copies the list it is given. For a new access-only entry, the list from getServiceParameterChargeValues is registered the same way. A later access amount with the same set id would then merge against it rather than against nothing.

For the append to work, a single value DTO has to be buildable from a single PricingParameterValue. So I move the body of the loop in getServiceParameterChargeValues into a private getServiceParameterChargeValue. The public method keeps its signature and its result: one DTO per parameter value, in the order the amount returns them, and an empty list for no values. The string, numeric and date branches and their comments move unchanged, with one indentation level less. The value, description and lower threshold are set exactly as before.

The merge helper skips any parameter whose id is already in the entry's set. Within one access amount, a parameter can appear more than once, for example at different lower thresholds. If I added each id to the set as soon as I saw it, the second value of a new parameter would be rejected. So new ids go into a separate set that is added to the known ids only after the loop. A new parameter then brings all of its values, and a known one brings none.

A small example makes the difference concrete. Say the subscription fee prices set 1 with one value for parameter 10, and the access fee prices set 1 with values for parameters 10 and 20. Today entry 1 has one value, for parameter 10, plus both charges. With the change, entry 1 has the parameter 10 value built from the subscription amount, then the parameter 20 value built from the access amount, plus the same two charges. The access amount's parameter 10 value is not added.

A second example keeps the case the comment already documents. Subscription sets are 1 and 2, and access sets are 2 and 3, each amount with a value for parameter 10 only. The entries are still 1 (one-time only), 2 (both charges) and 3 (recurring only), in that order. Entry 2 still holds just the subscription amount's parameter 10 value, because the access amount brings no new parameter. Entry 3's values still come from the access amount. The order of charges, the set ids, descriptions, currencies and amounts do not change. Only the value lists of sets that the access fee prices after an entry for them exists can grow.

Edge cases remain. An access amount with no parameter values leaves the entry's values as they are. A subscription amount with no values gives an empty id set, so every access value for that set is appended. The parallel lists only grow alongside charges, and every charges.add now registers both, so an index found in charges is always valid in them. The three-key validation, the handle lookup, the reference DTOs and the market lookup are not touched.

The header comment says the access fee pass only adds recurring charges to existing entries, so I reword it to say it also appends the parameter values not yet reported. Next to the lookup loop I add a comment on the merge. The comment for access-only entries stays true. The comment on getServiceParameterChargeValues stays true as well, because it still builds one DTO per value in order. I need java.util.HashSet and java.util.Set as imports.

A test should pin down four things. The first is the merged case above, checking both the order and the absence of a duplicate parameter 10. The second is that a new parameter with two values in the access amount contributes both. The third is that a set priced only by one fee gives exactly the values it gave before. The fourth is that getServiceParameterChargeValues called on its own still returns one DTO per parameter value in order.

I also keep the change off the rendering of individual values. The comparison of the string value and the handling of the numeric and date null markers move as they are, so no caller sees a value text change. The only visible effect is the additional parameters on sets that the access fee prices after an entry for them exists.

@@ -4,8 +4,9 @@
  * from the service class, and the charges of each parameter set. getServiceParameterCharges drives
  * the work and calls getServiceParameterChargeValues to turn the parameter values of one pricing
  * amount into value DTOs. Charges are built in two passes that share one list. The subscription
- * fee pass creates one entry per set with its one-time charge, and the access fee pass then adds
- * recurring charges to those entries, so the passes must run in that order.
+ * fee pass creates one entry per set with its one-time charge and parameter values, and the access
+ * fee pass then adds recurring charges to those entries and appends the parameter values it prices
+ * for a set whose parameter ids the entry does not report yet, so the passes must run in that order.
  */
 package com.welroro.Product.bscs_core.services.impl;
 
@@ -34,7 +35,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -136,6 +139,10 @@
 
     //Get Service Parameter Charges for current validity
     List<ServiceParameterChargeDTO> charges = new ArrayList<ServiceParameterChargeDTO>();
+    // The value list handed to each entry and the parameter ids it reports are kept at the same
+    // index as the entry in charges, so the access fee pass can append values to an existing entry.
+    List<List<ServiceParameterChargeValueDTO>> chargeValues = new ArrayList<List<ServiceParameterChargeValueDTO>>();
+    List<Set<Object>> chargeParameterIds = new ArrayList<Set<Object>>();
     // The currency is read once and reused for every one-time and recurring amount, so all charges
     // in the response carry the element's currency code and id.
     CurrencyI currency = productElement.getCurrencyI();
@@ -152,7 +159,10 @@
       ServiceParameterChargeDTO chargeDTO = new ServiceParameterChargeDTO(); 
       chargeDTO.setSetId(pricingAmount.getSetId());
       chargeDTO.setSetDesc(pricingAmount.getSetDesc());
-      chargeDTO.setValues(getServiceParameterChargeValues(pricingAmount));
+      List<ServiceParameterChargeValueDTO> values = getServiceParameterChargeValues(pricingAmount);
+      chargeDTO.setValues(values);
+      chargeValues.add(values);
+      chargeParameterIds.add(getParameterIds(pricingAmount));
       chargeDTO.setOneTimeCharge(new MonetaryValueDTO(new BigDecimal(pricingAmount.getSubscriptionChargeI()),currencyCode, currencyId));          
       charges.add(chargeDTO);
     }
@@ -166,11 +176,16 @@
       // The lookup is a linear search by set id using Long.equals. For example, subscription sets
       // 1 and 2 with access sets 2 and 3 give entries 1 (one-time only), 2 (both charges) and 3
       // (recurring only), in that order.
-      for(ServiceParameterChargeDTO charge: charges)
+      // When the set already has an entry, the values of this access fee amount whose parameter id
+      // the entry does not report yet are appended after the values it already has.
+      for(int chargeIndex = 0; chargeIndex < charges.size(); chargeIndex++)
       {
-        if(charge.getSetId().equals(pricingAmount.getSetId()))
+        if(charges.get(chargeIndex).getSetId().equals(pricingAmount.getSetId()))
         {
-          chargeDTO = charge;
+          chargeDTO = charges.get(chargeIndex);
+          List<ServiceParameterChargeValueDTO> values = chargeValues.get(chargeIndex);
+          addMissingChargeValues(values, chargeParameterIds.get(chargeIndex), pricingAmount);
+          chargeDTO.setValues(values);
           break;
         }
       }
@@ -183,8 +198,11 @@
         chargeDTO = new ServiceParameterChargeDTO(); 
         chargeDTO.setSetId(pricingAmount.getSetId());
         chargeDTO.setSetDesc(pricingAmount.getSetDesc());
-        chargeDTO.setValues(getServiceParameterChargeValues(pricingAmount));
+        List<ServiceParameterChargeValueDTO> values = getServiceParameterChargeValues(pricingAmount);
+        chargeDTO.setValues(values);
         charges.add(chargeDTO);
+        chargeValues.add(values);
+        chargeParameterIds.add(getParameterIds(pricingAmount));
       }  
       
       //Set RecurringCharge
@@ -208,30 +226,80 @@
     List<PricingParameterValue> pricingParameterValues = pricingAmount.getPricingParameterValues();
     for(PricingParameterValue pricingParameterValue: pricingParameterValues)
     {
-      ServiceParameterChargeValueDTO value = new ServiceParameterChargeValueDTO();
-      value.setParameterId(pricingParameterValue.getParameterID());
-      if(pricingParameterValue.getStringValue() != "")
+      values.add(getServiceParameterChargeValue(pricingParameterValue));
+    }
+    return values;
+  }
+
+  /** Get Service Parameter Charge Value
+   * @param pricingParameterValue
+   * @return ServiceParameterChargeValueDTO
+  */
+  private ServiceParameterChargeValueDTO getServiceParameterChargeValue(PricingParameterValue pricingParameterValue)
+  {
+    ServiceParameterChargeValueDTO value = new ServiceParameterChargeValueDTO();
+    value.setParameterId(pricingParameterValue.getParameterID());
+    if(pricingParameterValue.getStringValue() != "")
+    {
+      value.setValue(pricingParameterValue.getStringValue());
+    }
+    else if(pricingParameterValue.getNumericValue() != -Double.MAX_VALUE)
+    {
+      // The numeric branch is reached only when the string branch is skipped and the number
+      // differs from -Double.MAX_VALUE, which this code treats as no number. Double.toString
+      // renders 5 as "5.0".
+      value.setValue(Double.toString(pricingParameterValue.getNumericValue()));
+    }
+    else if(!pricingParameterValue.getDateTimeValue().equals(NullConversion.TIMESTAMP_NULL_VALUE))
+    {
+      // The date is used only when neither earlier case applied and it differs from
+      // NullConversion.TIMESTAMP_NULL_VALUE. If no case applies, the value stays unset while the
+      // description and lower threshold below are still copied.
+      value.setValue(pricingParameterValue.getDateTimeValue().toString());
+    }
+    value.setValueDesc(pricingParameterValue.getValueDesc());
+    value.setLowerThreshold(pricingParameterValue.getLowerThreshold());
+    return value;
+  }
+
+  /** Get Parameter Ids
+   * @param pricingAmount
+   * @return Set<Object>
+  */
+  private Set<Object> getParameterIds(PricingAmount pricingAmount)
+  {
+    // Collects the parameter ids of the amount's parameter values, so a later amount for the same
+    // set can tell which parameters the entry already reports.
+    Set<Object> parameterIds = new HashSet<Object>();
+    List<PricingParameterValue> pricingParameterValues = pricingAmount.getPricingParameterValues();
+    for(PricingParameterValue pricingParameterValue: pricingParameterValues)
+    {
+      parameterIds.add(pricingParameterValue.getParameterID());
+    }
+    return parameterIds;
+  }
+
+  /** Add Missing Charge Values
+   * @param values
+   * @param parameterIds
+   * @param pricingAmount
+  */
+  private void addMissingChargeValues(List<ServiceParameterChargeValueDTO> values, Set<Object> parameterIds, PricingAmount pricingAmount)
+  {
+    // A parameter already reported for the set is skipped with all its values, while every value
+    // of a new parameter is appended in the order the amount returns them. The new ids are recorded
+    // only after the loop, so several values of one new parameter are all kept.
+    Set<Object> addedParameterIds = new HashSet<Object>();
+    List<PricingParameterValue> pricingParameterValues = pricingAmount.getPricingParameterValues();
+    for(PricingParameterValue pricingParameterValue: pricingParameterValues)
+    {
+      Object parameterId = pricingParameterValue.getParameterID();
+      if(!parameterIds.contains(parameterId))
       {
-        value.setValue(pricingParameterValue.getStringValue());
+        values.add(getServiceParameterChargeValue(pricingParameterValue));
+        addedParameterIds.add(parameterId);
       }
-      else if(pricingParameterValue.getNumericValue() != -Double.MAX_VALUE)
-      {
-        // The numeric branch is reached only when the string branch is skipped and the number
-        // differs from -Double.MAX_VALUE, which this code treats as no number. Double.toString
-        // renders 5 as "5.0".
-        value.setValue(Double.toString(pricingParameterValue.getNumericValue()));
-      }
-      else if(!pricingParameterValue.getDateTimeValue().equals(NullConversion.TIMESTAMP_NULL_VALUE))
-      {
-        // The date is used only when neither earlier case applied and it differs from
-        // NullConversion.TIMESTAMP_NULL_VALUE. If no case applies, the value stays unset while the
-        // description and lower threshold below are still copied.
-        value.setValue(pricingParameterValue.getDateTimeValue().toString());
-      }
-      value.setValueDesc(pricingParameterValue.getValueDesc());
-      value.setLowerThreshold(pricingParameterValue.getLowerThreshold());
-      values.add(value);
-    }
-    return values;
+    }
+    parameterIds.addAll(addedParameterIds);
   }
 }
